While the help search button has no query, the pill shows nothing but the search icon. That icon is decorative, so a screen reader has no text to announce either.

Let the button carry a hint that appears only while the query is empty, drawn more faintly than a real query. It should be settable from layout XML with android:hint, and from code as a string or string resource. Compose callers need it too. The hint must never be returned as the query. Buttons without a hint, and existing calls to the composable, must keep working as they do today.

The Text in the pill draws state.query.value and nothing else. During construction the View sets the query to the android:text value, or to an empty string when that attribute is missing. A button declared without text therefore shows an icon next to an empty Text. The Image beside it has a null contentDescription, and its comment says that only the query text is read out. With an empty query, that leaves nothing for a screen reader to announce, and nothing on screen that says what the pill searches.

A caller can work around this today by passing a prompt as the query. That is a poor substitute, because getText presumably hands back whatever was stored, so the prompt would be indistinguishable from something the user searched for. It would also be drawn in the full neutral_700 colour, exactly like a real query. The prompt needs to be a separate value, and the choice between prompt and query belongs in the composable, where the text is drawn.

The natural home for that value might seem to be HelpSearchButtonViewState, next to query and enabled. That class is a type of its own, however, and the button can gain a hint without widening it. I keep the hint in a private mutableStateOf on the View and pass its value from Content. Reading hintState.value inside Content means that a later setHint call triggers recomposition. The property has to be declared above the init block, because Kotlin runs initialisers in order and init writes to it.

For XML, I want the platform attribute android:hint instead of an invented one. The existing typed array comes from the HelpSearchButton styleable, and I would have to check the resource file before relying on a hint entry there. Reading the attribute through a one-element array containing android.R.attr.hint avoids that dependency. The call uses the same zero default style arguments and recycles its array in the same way. Index 0 is then the only valid index, and getString resolves a literal as well as a string reference.

A missing android:hint gives null from getString, and setHint turns null into an empty string. One setter therefore covers both construction and later changes, and null becomes the way to remove a hint from code. A second overload takes a string resource and goes through the String version, just as setText does for a title resource. getHint returns the stored hint even while a query covers it, which is what someone restoring or comparing the value would expect.

The composable signature needs more care than the View. It takes state and then onClick, both with defaults. If I append a hint parameter after onClick, a call that passes its click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the hint between the two, a call that passes both arguments by position breaks instead. Neither form of call is unusual in Compose code.

So I leave the two-parameter composable as it is for callers and make it delegate to a new overload with an empty hint. In the new overload, state and hint have no defaults, while onClick comes last and keeps its empty default. Overload resolution stays unambiguous: a call without a hint can only match the old signature, and a call with one can only match the new signature. The drawing code exists once, in the overload that takes the hint.

The condition for showing the hint is that the query is empty, not that it is blank. A query of two spaces is still a value that somebody set, and today it is drawn as two spaces. Treating it as absent would change how an existing query is displayed and would make the pill disagree with the stored query. With isEmpty, only the case that draws no characters today can turn into something else.

Take a layout that sets android:hint to "Search help" and leaves out android:text. Under the present code the query is an empty string, and Text receives that empty string, so the pill shows only the icon. Under the new code the query is still an empty string, but showHint is true and label is "Search help", so the Text draws that in the fainter colour. If the caller then sets the query to "refund", showHint becomes false and label is "refund" in plain neutral_700, which is the colour used for a query now.

Now take a button with neither attribute. The present code passes an empty string to Text. The new code has an empty hint, so label is also an empty string. The colour passed to Text does change to the fainter one in that case, but there are no glyphs to paint with it. I do not need a separate branch for a missing hint, and the same holds for existing composable calls, which arrive with an empty hint through the old signature.

For the fainter colour, I take neutral_700 and lower its alpha to ContentAlpha.medium. That is the emphasis level Material provides for secondary text such as placeholders, and the file already depends on the material library. It also avoids assuming that a particular shade exists in the app's colour resources. ContentAlpha reads the current theme, so I evaluate it at the Text, inside the MaterialTheme block. The style and the ellipsis setting remain shared by query and hint, so a long hint is cut off like a long query.

The hint also solves the accessibility gap without extra semantics. Because it is ordinary text inside the clickable Row, it is announced in the same way as the query, so I do not need to give the icon a description that would be repeated alongside the text. The comment above the Image currently claims that only the query text is read out. That stops being true once a hint can be drawn, so it has to mention both.

One visible effect is worth stating. A layout that already sets android:hint on this View gets no result from it at present, and it will start showing that text whenever the query is empty. That is the meaning the attribute already has on text widgets, so I consider it the right result, but the layouts should probably be searched for stray hints before release.

Tests should pin the choice between the two strings: a hint with an empty query shows the hint, a non-empty query hides it, and clearing the query brings it back. Another case should check that getText stays empty while the hint is on screen, and that setHint with null leaves the pill without text. A View inflated with android:hint should report that string from getHint. Finally, calling the composable with only a state and a trailing lambda should still compile and show the query.

@@ -5,6 +5,11 @@
  * listener set on the View is also stored, so the composable's clickable can call it. The progress
  * value drives the paddings, shrinking the pill vertically and adding end space when expanded is
  * set.
+ *
+ * An optional hint stands in for the query while the query is empty. The View reads it from
+ * android:hint at construction and takes later values through setHint. It is kept apart from
+ * viewState, so the hint is never mistaken for a query. The composable takes the hint as a
+ * parameter and draws it in a fainter colour than a query.
  */
 package com.briraren.app.ui.view
 
@@ -26,8 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +70,15 @@
          onClick = {
             clickListener?.onClick(this)
          },
+         hint = hintState.value,
       )
    }
+
+   /**
+    * The text shown while the query is empty. An empty string means that there is no hint. It is
+    * declared above the init block, because init writes the XML value into it.
+    */
+   private val hintState = mutableStateOf("")
 
    init {
       // No default style attribute or style resource is given, so only the XML attributes and the
@@ -75,6 +89,13 @@
       viewState.enabled.value = ta.getBoolean(R.styleable.HelpSearchButton_android_enabled, true)
       // Recycles the typed array once both values have been read.
       ta.recycle()
+
+      // android:hint is a platform attribute, so it can be read through an array of its own.
+      val hintAttributes =
+         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+      // Index 0 is the only entry of that array. A missing attribute gives null, hence no hint.
+      setHint(hintAttributes.getString(0))
+      hintAttributes.recycle()
    }
 
    fun getText() = viewState.query.value
@@ -91,6 +112,26 @@
     */
    fun setText(@StringRes title: Int) {
       setText(context.getString(title))
+   }
+
+   /**
+    * Returns the stored hint, whether or not a query currently covers it.
+    */
+   fun getHint() = hintState.value
+
+   /**
+    * Sets the text that stands in for the query while the query is empty. A null value removes the
+    * hint. The query itself is left alone, so getText never returns the hint.
+    */
+   fun setHint(value: String?) {
+      hintState.value = value ?: ""
+   }
+
+   /**
+    * Resolves the string resource and stores it as the hint through the String overload.
+    */
+   fun setHint(@StringRes hint: Int) {
+      setHint(context.getString(hint))
    }
 
    /**
@@ -115,6 +156,27 @@
     state: HelpSearchButtonViewState = HelpSearchButtonViewState(),
     onClick: () -> Unit = {}
 ) {
+    // An empty hint draws nothing, so an empty query leaves only the icon.
+    HelpSearchButton(state = state, hint = "", onClick = onClick)
+}
+
+/**
+ * Draws the search button with a hint that stands in for the query while the query is empty.
+ *
+ * This is an overload and not a further default parameter, so that calls without a hint can still
+ * pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun HelpSearchButton(
+    state: HelpSearchButtonViewState,
+    hint: String,
+    onClick: () -> Unit = {}
+) {
+    // Only an empty query gives way to the hint. A query of spaces is still a query and is drawn
+    // as it is.
+    val showHint = state.query.value.isEmpty()
+    val label = if (showHint) hint else state.query.value
+
     // For example, progress 0.5 gives an inner padding of 0.5 × 7 + 10 = 13.5 and an outer padding
     // of 3.5. The two always add up to 17 per side.
     val progress = state.progress.value
@@ -162,7 +224,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has a null content description, so it is treated as decorative and only
-                // the query text is read out.
+                // the query text, or the hint in its place, is read out.
                 Image(
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = null,
@@ -171,13 +233,19 @@
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.brand_primary_500))
                 )
 
-                // Long queries stay on a single line and end in an ellipsis.
+                // Long queries and hints stay on a single line and end in an ellipsis. The hint
+                // uses the query colour at medium emphasis, so it does not pass for a real query.
+                val queryColor = colorResource(id = R.color.neutral_700)
                 Text(
-                    text = state.query.value,
+                    text = label,
                     modifier = Modifier
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .wrapContentHeight(Alignment.CenterVertically),
-                    color = colorResource(id = R.color.neutral_700),
+                    color = if (showHint) {
+                        queryColor.copy(alpha = ContentAlpha.medium)
+                    } else {
+                        queryColor
+                    },
                     style = textStyleResource(R.style.BodyXL),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
